The graph view redraws on every sample update, and each frame costs more than it needs to. Every point except the first and last has its screen position worked out twice, each segment of the curve and each side of the box is sent to the canvas as a separate draw call, and every update allocates a fresh copy of the sample array. For a live sensor plot that refreshes constantly, this adds avoidable work and garbage on the UI thread. The drawn picture, the scaling modes and the copying of the caller's samples should stay exactly as they are.

Today `onDraw` walks the segments from 0 to `pointCount-2` and, for each one, calls `convert`, `computeX` and `computeY` for both ends before issuing one `canvas.drawLine`. Every point except the two outer ones is therefore the end of one segment and the start of the next, and its x and y are computed twice. With five points that means four `drawLine` calls and eight calls each to `computeX`, `computeY` and `convert`, where five of each would do. With a hundred samples it is 99 separate draw calls and 198 `computeY` evaluations, each with its branch on `auto_range_type` and a float division. The box adds four more draw calls on every frame.

There is also the allocation side. `update` does `vals = f.clone()` on every call. The sensor screen probably calls `update(vals, cur)` each time a reading arrives, with the same array length each time, so every reading creates a new array that only lives until the next one.

My plan is to compute each point exactly once per frame and write it into a reusable endpoint buffer `pts`, four floats per segment. Point i fills the start of segment i when i is below `pointCount-1`, and the end of segment i-1 (slots `4*i-2` and `4*i-1`) when i is above 0. Then a single `canvas.drawLines(pts, 0, 4*(pointCount-1), line_paint)` draws the whole curve. `drawLines` treats every four floats as a separate segment, so the stroke, anti-aliasing and segment order match the current per-segment `drawLine` calls. The box gets the same treatment: a fixed sixteen-float `box_pts` filled with the four sides in their present order and drawn with one `drawLines` call. The coordinates are the same int sums as before, only widened to float, so the pixels do not move.

I keep calling `computeY(convert(i))` instead of hoisting a precomputed scale factor. Rewriting the expression as `bottom - scale*(v - y_min)` would save a division, but it changes the float rounding from `innerSize*(v-y_min)/range`, and I want the plotted values to stay exactly the same. Halving the calls and merging the draw calls is where the real gain is. `computeY`, `computeX` and `convert` keep their current bodies and their comments stay true.

In `update`, I replace the clone with a copy into `vals` that is reused as long as the length matches, reallocated together with `pts` when the length changes. `System.arraycopy` still gives the view its own copy, so later writes by the caller do not reach the plot. The comment there changes from cloning to copying and mentions the reuse. `pts` is sized `4*Math.max(f.length - 1, 0)`. The `Math.max` matters for an empty `f`: without it the code would throw `NegativeArraySizeException` before reaching `vals[0]`. With it, an empty input still fails with the same `ArrayIndexOutOfBoundsException` at `vals[0]` as today, and `pointCount` is set to 0 before that throw, as it is now. A null `f` still throws a `NullPointerException`, now from `f.length` rather than from `clone`.

The segment loop is wrapped in `if(pointCount > 1)`. A single value still draws nothing, which matches the existing comment. It also keeps `computeX` from dividing by `pointCount-1 == 0`, and it means `drawLines` is never called with a zero count. Because `vals` and `pts` are only ever assigned together, `pts` always has room for `4*(pointCount-1)` floats whenever `vals` is non-null.

As an example, take `update(new float[]{0, 2, 4}, 1)` on a view with a 200×200 canvas and no padding, so `innerSize` is 188. The rotated order is vals[1], vals[2], vals[0], which is 2, 4, 0, with a range of 4. The bottom edge is y = 194, and the points are (6, 100), (100, 6) and (194, 194). Today this takes two `drawLine` calls and four `computeY` calls. After the change, `pts` holds {6,100,100,6, 100,6,194,194}, `computeY` runs three times, and one `drawLines` call produces the same two segments.

A test should update with that input and read `pts` by reflection, the same way the existing test reads fields by name, and check those eight values after a draw. It should also check that changing the caller's array after `update` does not change `vals`, that a second update of the same length keeps the same `vals` and `pts` instances, and that an update with a different length resizes both.

@@ -18,6 +18,12 @@
 
     private Paint box_paint, line_paint;
     private float[] vals;
+    /**
+     * Segment endpoints handed to the canvas in one call, four floats per segment; sized with vals
+     * and reused while the sample count stays the same.
+     */
+    private float[] pts;
+    private final float[] box_pts = new float[16];
     private float y_min, range;
     /**
      * Largest range seen, rising at once and decaying toward the current range; it scales the plot
@@ -67,9 +73,15 @@
 
     public void update(float[] f, int sh)
     {
-        // Cloning keeps later writes by the caller out of the plot; f must hold at least one
-        // value, since vals[0] seeds the minimum and maximum.
-        vals = f.clone();
+        // Copying keeps later writes by the caller out of the plot; f must hold at least one
+        // value, since vals[0] seeds the minimum and maximum. The buffers are reused while the
+        // sample count stays the same, so a steady stream of updates allocates nothing.
+        if(vals == null || vals.length != f.length)
+        {
+            vals = new float[f.length];
+            pts = new float[4*Math.max(f.length - 1, 0)];
+        }
+        System.arraycopy(f, 0, vals, 0, f.length);
         pointCount = vals.length;
         // shift must be non-negative, since convert takes (shift + i) % pointCount and a negative
         // sum would give a negative index.
@@ -109,22 +121,40 @@
         updateFields(canvas);
 
         //draw box
-        canvas.drawLine(paddingLeft + box_t, paddingTop + box_t, paddingLeft + box_t, paddingTop + innerSize + box_t, box_paint);
-        canvas.drawLine(paddingLeft + box_t, paddingTop + innerSize + box_t, paddingLeft + innerSize + box_t, paddingTop + innerSize + box_t, box_paint);
-        canvas.drawLine(paddingLeft + innerSize + box_t, paddingTop + innerSize + box_t, paddingLeft + innerSize + box_t, paddingTop + box_t, box_paint);
-        canvas.drawLine(paddingLeft + innerSize + box_t, paddingTop + box_t, paddingLeft + box_t, paddingTop + box_t, box_paint);
+        // The four sides go to the canvas in one call, in the same order as separate lines would.
+        float left = paddingLeft + box_t, top = paddingTop + box_t;
+        float right = paddingLeft + innerSize + box_t, bottom = paddingTop + innerSize + box_t;
+        box_pts[0] = left; box_pts[1] = top; box_pts[2] = left; box_pts[3] = bottom;
+        box_pts[4] = left; box_pts[5] = bottom; box_pts[6] = right; box_pts[7] = bottom;
+        box_pts[8] = right; box_pts[9] = bottom; box_pts[10] = right; box_pts[11] = top;
+        box_pts[12] = right; box_pts[13] = top; box_pts[14] = left; box_pts[15] = top;
+        canvas.drawLines(box_pts, box_paint);
 
         //draw data
         if(vals != null)
         {
             // A single value draws no segment; each segment joins rotated indices, e.g. with 5
             // points and shift 3 the x positions 0..4 show vals[3], vals[4], vals[0], vals[1],
-            // vals[2].
-            for(int i = 0; i < pointCount-1; i++)
+            // vals[2]. Each point is computed once and serves as the end of one segment and the
+            // start of the next, and all segments go to the canvas in a single call.
+            if(pointCount > 1)
             {
-                int j = convert(i);
-                int k = convert(i+1);
-                canvas.drawLine(computeX(i), computeY(j), computeX(i+1), computeY(k), line_paint);
+                for(int i = 0; i < pointCount; i++)
+                {
+                    float x = computeX(i);
+                    float y = computeY(convert(i));
+                    if(i < pointCount-1)
+                    {
+                        pts[4*i] = x;
+                        pts[4*i+1] = y;
+                    }
+                    if(i > 0)
+                    {
+                        pts[4*i-2] = x;
+                        pts[4*i-1] = y;
+                    }
+                }
+                canvas.drawLines(pts, 0, 4*(pointCount-1), line_paint);
             }
         }
     }
